The crash test is named for a report that is mailed and then handed on, but it would also pass if the earlier default handler got the throwable first and the mail left afterwards. It ignores which thread is handed on and how often, and it only ever sends one crash through a handler. Make the tests pin down that the report is already delivered at the moment of handover, that each crash is handed on exactly once with its own thread, and that two crashes through one handler give two separate reports. This matters because an earlier handler may end the process.

The crash test installs a lambda as the default handler, builds an ExceptionHandler over it, calls uncaughtException and then looks at two things: the server holds one message whose body contains the exception text, and handedOn[0] is the same throwable. Both are examined only after the call has returned. By then mailing and handing on are both over, so their order has left no trace in anything the test reads.

Order is the point of the test, though, as its name says. A default handler that was in place earlier probably ends the process on a device, so a report that leaves after the handover may never leave at all. Suppose ExceptionHandler called the earlier handler first and mailed second. With the crash "boom", the test would still find one message and the same throwable, and it would pass.

The cause is that the lambda keeps too little. It stores the throwable and drops the thread argument. Because each call overwrites the single slot, a crash handed on twice looks just like a crash handed on once. The only moment at which order can be observed is inside that handler, while the handover is happening, so the recording has to take place there.

I therefore replace the lambda with a small recording handler that appends to three lists: the thread, the throwable, and the number of messages the server holds when the crash arrives. For the "boom" case a correct ExceptionHandler gives a mail count list of [1]. One that hands on first gives [0], and the comparison fails. The throwable is still checked with assertSame, and the list size of one now rules out a double handover.

A lighter way would be to keep the lambda and add a second array for the mail count. That settles the order, but it still overwrites on every call, and each further fact would want another one-element array. Comparing timestamps is another thought, yet the clock of a message and the clock of the test are too coarse to order two events this close together. Counting messages at the handover needs no clock and uses the same getReceivedMessages call the test already relies on.

The recorder has to reach greenMail, which startServer assigns anew for every test. As an inner class it reads that field when a crash arrives and not when the recorder is constructed, so creating it in a field initialiser, before the server exists, is safe. JUnit makes a fresh instance of the test class for each test method, so the lists start empty every time. The default handler is process-wide, but the comment above savedHandler already says that the one found at construction is put back after each test, so installing the recorder calls for no new cleanup.

The second case sends two crashes through one ExceptionHandler. The first is "first crash" with a worker thread as its argument, the second is "second crash" with the current thread. I expect two messages, mail counts of [1, 2], and threads and throwables in the order in which they were passed. A handler that gathered its report text in a field and never cleared it would put the first crash into the second mail as well, so I also check that the second body does not contain "first crash".

The worker thread in that case is never started. It is there only so that the thread handed on differs from the thread making the call; with Thread.currentThread() alone, an ExceptionHandler that ignored its argument and looked up the running thread would pass unnoticed. Letting a real worker throw would be closer to life, but it would bring thread timing and possibly looper behaviour into a test about handover. The present case calls uncaughtException directly, and I keep to that.

Both cases need the same preparation: the recorder must be the default handler before the ExceptionHandler is built, and an Activity has to be set up for it. I put those steps in one private method, so the order of installation and its explanation live in a single place. The first case keeps its sequence exactly, with the default handler set first, the activity built next and the ExceptionHandler last.

I leave out the case of a mail server that cannot be reached. A crash should surely be handed on there too, but what ExceptionHandler does when mailing fails still has to be checked in that class, and a test should not guess at it. The two-crash case also rests on an assumption, namely that ExceptionHandler can be used again after its first crash. That is probably so, since here the earlier handler returns instead of ending the process, and if it turns out to be false, the test will show it plainly.

@@ -7,6 +7,7 @@
 package com.belviTec.Sarbjit.MyAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -41,6 +45,8 @@
      * the one found at construction is kept and put back after each test.
      */
     Thread.UncaughtExceptionHandler savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /** The earlier default handler in the crash tests; buildHandler() installs it. */
+    RecordingHandler recorder = new RecordingHandler();
 
     @Before
     public void startServer() throws Exception {
@@ -84,12 +90,7 @@
 
     @Test
     public void crashIsMailedThenHandedOn() {
-        final Throwable[] handedOn = {null};
-        // A recording handler is installed before the ExceptionHandler is built; the final
-        // assertSame shows that the crash is handed to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExceptionHandler handler = new ExceptionHandler(activity);
+        ExceptionHandler handler = buildHandler();
         RuntimeException crash = new RuntimeException("boom");
 
         // Called directly rather than through a real crash. The mail is checked right after, so it
@@ -100,6 +101,54 @@
         MimeMessage[] messages = greenMail.getReceivedMessages();
         assertEquals(1, messages.length);
         assertTrue(GreenMailUtil.getBody(messages[0]).contains("java.lang.RuntimeException: boom"));
-        assertSame(crash, handedOn[0]);
+        // The server already held the mail when the crash was handed on, so the report went first.
+        assertEquals(Arrays.asList(1), recorder.mailsHeld);
+        assertEquals(1, recorder.crashes.size());
+        assertSame(crash, recorder.crashes.get(0));
+        assertSame(Thread.currentThread(), recorder.threads.get(0));
+    }
+
+    @Test
+    public void eachCrashIsMailedAndHandedOnWithItsThread() {
+        ExceptionHandler handler = buildHandler();
+        // Never started: it only has to differ from the thread that makes the calls.
+        Thread worker = new Thread("worker");
+        RuntimeException first = new RuntimeException("first crash");
+        RuntimeException second = new RuntimeException("second crash");
+
+        handler.uncaughtException(worker, first);
+        handler.uncaughtException(Thread.currentThread(), second);
+
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(2, messages.length);
+        assertTrue(GreenMailUtil.getBody(messages[0]).contains("java.lang.RuntimeException: first crash"));
+        String secondBody = GreenMailUtil.getBody(messages[1]);
+        assertTrue(secondBody.contains("java.lang.RuntimeException: second crash"));
+        assertFalse(secondBody.contains("first crash"));
+        assertEquals(Arrays.asList(1, 2), recorder.mailsHeld);
+        assertEquals(Arrays.asList(worker, Thread.currentThread()), recorder.threads);
+        assertEquals(Arrays.asList(first, second), recorder.crashes);
+    }
+
+    private ExceptionHandler buildHandler() {
+        // The recorder is installed before the ExceptionHandler is built, so it is the earlier
+        // default handler that crashes are handed to.
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new ExceptionHandler(activity);
+    }
+
+    /** Keeps the thread and throwable of each crash, and how many mails the server held by then. */
+    class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        final List<Thread> threads = new ArrayList<>();
+        final List<Throwable> crashes = new ArrayList<>();
+        final List<Integer> mailsHeld = new ArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            mailsHeld.add(greenMail.getReceivedMessages().length);
+            threads.add(thread);
+            crashes.add(e);
+        }
     }
 }
